ExpandTextView always collapses its text to one line, so a screen with room for a two- or three-line preview cannot use it. Let the host choose how many lines the collapsed text shows, at any time, with one line as the default. A count below one should be rejected as an illegal argument. A new count takes effect at once if the text is collapsed, otherwise at the next collapse. The expand label must stay truthful: it should also be re-evaluated after a count change and after collapsing, so it disappears when nothing is cut off.

The collapsed height is a literal today. initView sets mTextTv.maxLines to 1, and the tv_pack_up branch of onClick sets it to 1 again. Because mTextTv is a public lateinit var, a host could set its maxLines directly, but the first tap on the pack-up label would undo that by returning to 1. So the count has to be held by the view itself, and both places have to read it.

I want a private mCollapsedLines field that starts at 1, and a public setCollapsedLines function beside setText. An XML attribute would be the other natural route, but a custom one needs a resource declaration outside this class, and a function also covers hosts that decide at bind time. The default keeps existing users on one line: the video card holder, which finds an ExpandTextView and registers a listener on it, needs no change to keep its one-line preview.

The function must know whether the text is expanded, since applying a small maxLines to expanded text would shrink it while the pack-up label is still showing. I could infer this from mTextTv.maxLines being Int.MAX_VALUE, but a host may legally pass that same value as the collapsed count. A private mIsExpanded flag, updated in the two onClick branches, is unambiguous. While it is true, setCollapsedLines only stores the count, and the next collapse picks it up.

The expand label is the less obvious part. At present only setText looks at the ellipsis, 1000 ms after the text is set, and shows mExpandTv when getEllipsisCount on the last laid-out line is above zero. That answer depends on maxLines, so it goes stale when the count changes. I move the delayed check into updateExpandLabel and call it from setText and from setCollapsedLines when the text is collapsed. The check already uses lineCount - 1 rather than line 0, so it suits any count, provided that tv_text ellipsizes at the end; that is probably so, but the layout resource should be checked.

Collapsing needs the check too. The tv_pack_up branch makes mExpandTv visible unconditionally, which is wrong if the count was raised during expansion and the whole text now fits. Calling updateExpandLabel there corrects it after the delay. This has one effect at the default count as well: if setText supplies a short text while the view is expanded, collapsing currently leaves an expand label that reveals nothing, and now that label goes away about a second later. For text that is still cut off, the label simply stays visible.

Take a text that needs three lines at the current width. Under the present code maxLines is 1, the last laid-out line has a positive ellipsis count, and the expand label is shown. After setCollapsedLines(3), maxLines is 3, the check reads line index 2, finds 0 characters cut off and hides the label. With setCollapsedLines(2) it reads line index 1, finds a positive count and keeps the label visible.

Reusing the 1000 ms delay is deliberate. A new maxLines only affects the ellipsis once the TextView has been laid out again, so reading the layout immediately would give the old answer. Several checks may be pending at once, but each reads the layout as it is when it runs, so the last one settles the label. If the user expands again before a check runs, the unlimited text has no ellipsis and the check sets mExpandTv to gone, which it already is. A count of 0 would leave nothing readable, so require rejects anything below 1 before any state changes.

Tests should pin down that maxLines is 1 without configuration, that a count set while collapsed applies immediately, and that one set while expanded leaves maxLines at Int.MAX_VALUE until the pack-up label is tapped. They should also cover the label for the three-line text at counts 2 and 3, the label after a collapse where everything fits, and the IllegalArgumentException for 0.

@@ -1,8 +1,9 @@
 /*
- * Shows text in a single collapsed line with two labels that switch it between that and unlimited
- * lines. The labels hide and show each other and report the new state to one optional listener.
- * setText fills the text, and after a delay it sets the expand label's visibility from whether the
- * last laid-out line is ellipsized.
+ * Shows text collapsed to a configurable number of lines, one by default, with two labels that
+ * switch it between that and unlimited lines. The labels hide and show each other and report the
+ * new state to one optional listener. After setText, after a collapse and after a change of the
+ * collapsed line count, a delayed check sets the expand label's visibility from whether the last
+ * laid-out line is ellipsized.
  */
 package com.iqiyi.mall.rainbow.ui.custumview
 
@@ -33,6 +34,10 @@
     lateinit var mExpandTv: TextView
     var mExpandListener: OnExpandListener? = null
 
+    // Number of lines shown while collapsed, changed through setCollapsedLines.
+    private var mCollapsedLines: Int = 1
+    private var mIsExpanded: Boolean = false
+
 
     init {
         initView(context)
@@ -44,8 +49,8 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_expand_textview, this, false)
         mTextTv = view.findViewById(R.id.tv_text)
-        // Starts collapsed to one line.
-        mTextTv.maxLines = 1
+        // Starts collapsed.
+        mTextTv.maxLines = mCollapsedLines
         mPackupTv = view.findViewById(R.id.tv_pack_up)
         mExpandTv = view.findViewById(R.id.tv_expand)
         mPackupTv.setOnClickListener(this)
@@ -61,14 +66,18 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_pack_up -> {
-                // Collapse: back to one line, and the expand label is shown again.
-                mTextTv.maxLines = 1
+                // Collapse: back to the collapsed line count, and the expand label is shown again
+                // until the delayed check finds that nothing is cut off.
+                mIsExpanded = false
+                mTextTv.maxLines = mCollapsedLines
                 mExpandTv.visibility = VISIBLE
                 mPackupTv.visibility = GONE
+                updateExpandLabel()
                 mExpandListener?.onExpand(false)
             }
             R.id.tv_expand -> {
                 // Expand: unlimited lines, and the labels swap.
+                mIsExpanded = true
                 mTextTv.maxLines = Int.MAX_VALUE
                 mExpandTv.visibility = GONE
                 mPackupTv.visibility = VISIBLE
@@ -77,8 +86,25 @@
         }
     }
 
+    /**
+     * Sets how many lines the collapsed text shows, at least one. While the text is expanded, the
+     * new count is only stored and takes effect at the next collapse.
+     */
+    fun setCollapsedLines(lines: Int) {
+        require(lines >= 1) { "lines must be at least 1, but was $lines" }
+        mCollapsedLines = lines
+        if (!mIsExpanded) {
+            mTextTv.maxLines = lines
+            updateExpandLabel()
+        }
+    }
+
     fun setText(charSequence: String?) {
         mTextTv.text = charSequence
+        updateExpandLabel()
+    }
+
+    private fun updateExpandLabel() {
         mTextTv.postDelayed({
             // The check runs 1000 ms later and is skipped while the TextView has no layout yet,
             // leaving the label as it was.
